The two ways of reading cached questions back give different objects. Reading by type fills in the row's oid, but reading by section clause leaves oid unset. A caller that reads a section's questions therefore cannot tell which stored row each one came from. The section lookup also takes its id as an int, while the section delete takes a long. A caller must cast, and an id beyond the int range then binds the wrong value. Section reads should return the same fully filled objects as type reads and accept the full long id.

Today the class has two list readers. `getList(int type)` asks the question table for eleven columns: id through type, then oid last at position 10. It copies each cursor row into a Question, including `setOid(c.getLong(10))`. `getList(String section, int sectionWhere, int type)` asks for only the first ten of those columns and never calls `setOid`. Its own doc comment admits this: the returned objects keep their default oid. Apart from that one line and the column array, the two loops are copies of each other. Ten setter calls, the seconds-to-milliseconds conversion on created and updated, and the `toBoolean` call on recommend all appear twice.

That duplication is the cause of the gap rather than a separate problem. oid is read by one reader and not the other, and nothing ties the two together. The next column added to the table would probably reach only one of them as well. The fix that lasts is a single place that turns a cursor row into a Question, used by both reads.

The second weakness is the id type. `deleteAll(String where, int type, long sectionId)` binds the section id as a long. The matching `getList` takes `int sectionWhere`. The section screen calls `getList(where,(int)sectionId,QUESTIONTYPE)` and then `deleteAll(where,QUESTIONTYPE,sectionId)`, so it reads with a truncated id and deletes with the full one. For any id that fits in an int the two strings agree. Take 3000000000L: the cast yields -1294967296. The read binds "-1294967296" and finds nothing, while the delete binds "3000000000" and does find the rows. So the screen would keep refetching and never see its own cache.

I weigh two ways to share the mapping. One is to keep both public methods with their own column arrays and factor out only the setter block. The other is to move the column list into one class-level array and route both reads through one private method that runs the query and walks the cursor. The first still leaves two column arrays that can drift apart, and a shorter array would make the shared setter block read past the last column. So I take the second. There is one `COLUMNS` array with oid last, and one reader that maps positions 0 to 10.

The existing comment says the positions follow the array rather than the table layout. It moves to sit above the new constant, where it stays true and now covers every read.

For the id type I add an overload taking `long sectionId`, with the same clause and binding order as `deleteAll`. I keep the int version, because the section screen calls it with an int argument and must keep compiling and getting the same rows. The int version simply widens its argument and delegates. Widening an int to long and then concatenating with "" produces the same decimal string as concatenating the int directly, negatives included. So for every value a caller can pass today, the bound argument is unchanged.

Overload resolution is safe. A call with an int second argument picks the int method by exact match. Inside it, the explicit `(long)` cast means only the long method applies, so there is no recursion.

I considered changing the existing parameter from int to long outright. A long parameter would accept the caller's int, but it changes the method's descriptor, and any already compiled code that links against the int signature would break. Keeping both costs one short method and avoids that.

Naming of the private helpers matters a little. `Dao` is the superclass and probably already defines things like `toBoolean` and a `deleteAll(Cursor)`. A private method there with a common name such as `query` could clash with a visible inherited one of the same signature, and Java would reject narrowing it. So I use `readQuestionList` and `readQuestion`, which say what they do and are unlikely to collide.

`readQuestionList(String selection, String selectionArgs[])` takes the clause and its arguments and calls `db.query(COLUMNS, selection, selectionArgs, null, null, null)`, exactly as both methods call it now. It walks the cursor with the same `moveToFirst`/`isAfterLast`/`moveToNext` loop and closes the cursor with the same `isClosed` check. So row order and cursor handling stay as they are; only the per-row copying moves into `readQuestion(Cursor c)`.

`getList(int type)` becomes a selection of "type = ?" with one argument, handed to the shared reader. Its result is identical to today: same columns, same positions, same conversions, oid included.

Here is a worked example for the section read. Suppose a row has id 17, keshi_1 = 5, type 3, created 1400000000 and oid 42. Today `getList("keshi_1 = ? and type = ?", 5, 3)` returns a Question with id 17, created 1400000000000 and an oid left at whatever Question starts with. After the change the same call returns created 1400000000000 and oid 42, the same object `getList(3)` would build for that row.

This is the one difference existing callers will notice. Nothing in the section screen's use appears to depend on oid being absent, but it is a real change in what the method returns. So the doc comment that promised the default oid has to be rewritten to say the objects are filled exactly as in `getList(int)`. The file's header comment should also say that both reads share one reader and both carry oid.

`save` and both `deleteAll` paths are untouched. The writer still puts no oid, so the table assigns it, and the delete still reads oid alone from its own one-column query. The stored format does not change: same columns, same seconds in the table, same boolean written for recommend.

A test should pin down three things. First, for rows saved under a section and type, the section read must report the same oid values as `getList(type)` for the same rows. Second, calling the long overload with an id above the int range must find rows saved under that id, the case where the int path fails. Third, the int overload must still return the same rows and values as before for an ordinary small id, so the section screen's behaviour is unchanged apart from the now-filled oid.

@@ -3,7 +3,8 @@
  * lists can share the table. save writes a batch with one insert call, and getList(int) reads one
  * type back. The second getList and deleteAll take a caller-supplied where clause with two
  * placeholders. The keshi_1 and keshi_2 columns hold the values of getSection1 and getSection2.
- * Times are seconds in the table and milliseconds on the objects.
+ * Times are seconds in the table and milliseconds on the objects. Every read goes through one
+ * shared reader with one column list, so both getList methods fill the same fields, oid included.
  */
 package com.alsavex.jkys.data.dao;
 
@@ -23,6 +24,9 @@
 	public static final String API_GETHOTQUESTIONLIST = "getHotQuestionList";
 	public static final String API_GETKESHIQUESTION = "getKishiQuestion";
 	private static final String QUESTION = "question";
+	// oid is read last, at position 10, so the positions in readQuestion follow this array rather
+	// than the table layout.
+	private static final String COLUMNS[] = {"id", "title", "content", "username", "keshi_1", "keshi_2", "recommend", "created", "updated", "type", "oid"};
 	
 	public QuestionDao(Context context){
 		super(context);
@@ -30,42 +34,10 @@
 	}
 	
 	public List<Question> getList(int type){
-		List<Question> questionList = new ArrayList<Question>();
-		
-		// oid is read last, at position 10, so the positions below follow this array rather than
-		// the table layout.
-		String columns[] = {"id", "title", "content", "username", "keshi_1", "keshi_2", "recommend", "created", "updated", "type","oid"};
 		String selection = "type = ?";
 		String selectionArgs[] = {type+""};
 		
-		Cursor c = db.query(columns, selection, selectionArgs, null, null, null);
-		
-		c.moveToFirst();
-		while (!c.isAfterLast()) {
-			Question q = new Question();
-			
-			q.setId(c.getLong(0));
-			q.setTitle(c.getString(1));
-			q.setContent(c.getString(2));
-			q.setUserName(c.getString(3));
-			q.setSection1(c.getLong(4));
-			q.setSection2(c.getLong(5));
-			q.setRecommend(toBoolean(c.getInt(6)));
-			q.setCreated(c.getLong(7)*1000);
-			q.setUpdated(c.getLong(8)*1000);
-			q.setType(c.getInt(9));
-			q.setOid(c.getLong(10));
-			
-			questionList.add(q);
-			
-			c.moveToNext();
-		}
-		
-		if (!c.isClosed()) {
-			c.close();
-		}
-		
-		return questionList;
+		return readQuestionList(selection, selectionArgs);
 	}
 	
 	public void save(List<Question> qList, int type){
@@ -108,34 +80,32 @@
 	
 	/**
 	 * The binding order is the same as in deleteAll: the clause in section gets sectionWhere first
-	 * and type second. Unlike getList(int), this method does not read oid, so the returned objects
-	 * keep their default oid.
+	 * and type second. The returned objects are filled exactly as getList(int) fills them, oid
+	 * included.
 	 */
 	public List<Question> getList(String section, int sectionWhere, int type){
+		return getList(section, (long) sectionWhere, type);
+	}
+	
+	/**
+	 * Same as getList(String, int, int), but takes the section id as a long, as deleteAll does, so
+	 * ids beyond the int range are bound unchanged.
+	 */
+	public List<Question> getList(String section, long sectionId, int type){
+		String selection = section;
+		String selectionArgs[] = {sectionId+"", type+""};
+		
+		return readQuestionList(selection, selectionArgs);
+	}
+	
+	private List<Question> readQuestionList(String selection, String selectionArgs[]){
 		List<Question> questionList = new ArrayList<Question>();
 		
-		String columns[] = {"id", "title", "content", "username", "keshi_1", "keshi_2", "recommend", "created", "updated", "type"};
-		String selection = section;
-		String selectionArgs[] = {sectionWhere+"", type+""};
-		
-		Cursor c = db.query(columns, selection, selectionArgs, null, null, null);
+		Cursor c = db.query(COLUMNS, selection, selectionArgs, null, null, null);
 		
 		c.moveToFirst();
 		while (!c.isAfterLast()) {
-			Question q = new Question();
-			
-			q.setId(c.getLong(0));
-			q.setTitle(c.getString(1));
-			q.setContent(c.getString(2));
-			q.setUserName(c.getString(3));
-			q.setSection1(c.getLong(4));
-			q.setSection2(c.getLong(5));
-			q.setRecommend(toBoolean(c.getInt(6)));
-			q.setCreated(c.getLong(7)*1000);
-			q.setUpdated(c.getLong(8)*1000);
-			q.setType(c.getInt(9));
-			
-			questionList.add(q);
+			questionList.add(readQuestion(c));
 			
 			c.moveToNext();
 		}
@@ -146,4 +116,22 @@
 		
 		return questionList;
 	}
+	
+	private Question readQuestion(Cursor c){
+		Question q = new Question();
+		
+		q.setId(c.getLong(0));
+		q.setTitle(c.getString(1));
+		q.setContent(c.getString(2));
+		q.setUserName(c.getString(3));
+		q.setSection1(c.getLong(4));
+		q.setSection2(c.getLong(5));
+		q.setRecommend(toBoolean(c.getInt(6)));
+		q.setCreated(c.getLong(7)*1000);
+		q.setUpdated(c.getLong(8)*1000);
+		q.setType(c.getInt(9));
+		q.setOid(c.getLong(10));
+		
+		return q;
+	}
 }
